In MarkSender, the rules for recording a request's outcome are written out several times. A response that arrives in the background counts as a cancel, a cancelled request in the foreground counts as a timeout, and a result code is tallied only when the sequence number resolves to a non-zero key. The first two rules appear once for callers on the handler's thread and again for everyone else, and the tally also appears in the success task. A correction to one copy can easily miss the others and skew the statistics. Each rule should be stated once, with every recorded result unchanged.

The outcome of a request reaches the tracker by two routes in both markResponse and markReqCancelled. If the caller is already on the handler's looper, the body runs inline; otherwise the same body sits inside a posted Runnable. The two bodies are meant to be identical, and today they are, apart from one spelling connStat as MarkSender.this.connStat and the comments existing only in the inline one. Nothing enforces that they stay identical.

The longer body is the response one. It checks that connStat exists, records a cancel and stops when the app is in the background, calls onRecv for the sequence number, and if the value is not zero looks up or creates a ResponseStat in successStats and adds the result code. That is three separate decisions, and each is written out in full on both routes. The look-up-or-create part then appears a third time in ReqSucceedTask, using uri where markResponse uses onRecv as the local name.

What worries me is how a mistake would show up. If someone changes the background rule in the inline branch only, the statistics begin to depend on which thread the caller happened to be on. No exception is thrown and no single number looks wrong; the totals are just a mixture of two policies. For a class whose whole output is statistics, that is an expensive kind of error to notice, so I want the policy to live in one place before anyone has to alter it.

I give each rule one private method: recordResponse for an arriving response, recordReqCancelled for a cancelled request, and tallyResult for the result code itself. The public methods keep only their guards and the decision of where the work runs. Both branches of markResponse call recordResponse(seq, s), and both branches of markReqCancelled call recordReqCancelled(seq). The thread choice stays visible at the entry point, and the recording rule no longer depends on it.

An alternative is to remove the branching as well, with a helper that takes a Runnable and either runs it or posts it. That would also leave a single body per method. I decide against it here because it allocates a Runnable even on the inline route, and because its benefit is in dispatch, whereas the thing that can drift and spoil the numbers is the recording policy. Naming the policy methods is useful either way, and it does not prevent that step later.

The tally has to be separate from recordResponse because ReqSucceedTask does not follow the same background rule. It checks for a null tracker, calls onRecv and tallies, with no look at the foreground state. If I pointed it at recordResponse, a success processed in the background would turn into a cancel, and its latency and result code would vanish from the report. StatisticManager posts that task to the handler, so its figures would shift. That may or may not be a desirable policy, but it is a different question, and the task keeps its present behaviour.

I put the zero check inside tallyResult, not at its two callers. Both of them hand over whatever onRecv returned, and both today ignore zero. Keeping the test next to the map access means there is no way to create a ResponseStat under key 0 by forgetting it. The call still evaluates onRecv first and touches successStats afterwards, so the order of effects is the one the present lines have.

One type detail needs care. markResponse passes a short to addSample, while ReqSucceedTask passes an int. The shared method takes an int, so the short is widened on the way in. A code of 200 stays 200, and a negative code keeps its value because the widening is signed. Since addSample already accepts an int from the task, it compiles; it is probably a single method taking an int, and it is worth confirming that there is no separate short overload that behaves differently.

Take a concrete response in the foreground: seq 41 with code 200, where onRecv returns 791 and successStats is empty. The present lines create a ResponseStat for 791, store it and add 200 to it, on either route. With the new methods recordResponse passes 791 and 200 to tallyResult, which does the same. A second response that also resolves to 791 finds the stored object and adds to it. If onRecv returns 0 instead, both versions leave the map alone.

Now the same seq 41 while the app is in the background. Today the inline branch calls onCancel(41) and returns, and so does the posted one, so onRecv is never called. recordResponse does exactly that too. For a cancelled request with seq 7, the present code calls onTimeout(7) in the foreground and onCancel(7) in the background; recordReqCancelled makes the same choice, only expressed as an if and else instead of an early return.

The moment at which the foreground state is read matters as well. On the posted route it is read when the Runnable runs, not when markResponse is called, so an app that goes to the background in between records a cancel. I keep the call to the recording method inside run for that reason. The null check on connStat also moves into the method and therefore still happens at execution time, which is the right moment because the tracker can be cleared between posting and running.

The new methods touch connStat and successStats without any synchronisation or looper check of their own, just as the bodies they replace do. Their comments say that they belong on the handler's thread. I place them straight after the method that clears connStat, beside other code that manages the tracker. They are private, and ReqSucceedTask can still reach tallyResult through its sender because it is nested in the same class.

Nothing changes for callers. PendingRequests calls markReqCancelled with a sequence number, and the constructors of the success and failure tasks that StatisticManager uses keep their parameters. The guards for a null connection and a zero sequence number stay in the public methods ahead of the thread choice, so a dropped call is still dropped before anything is posted. The comment in the success task needs to shrink a little, since the zero case is now explained where it is decided.

A test should pin the equivalence of the two routes. For each of markResponse and markReqCancelled I would run the same sequence once on the looper and once from another thread with the queue drained, in the foreground and in the background, and compare what the tracker and the tallies received. Two further cases are worth having: a zero return from onRecv leaves no tally, and ReqSucceedTask run in the background still records its result code, which guards against someone later folding it into recordResponse by accident.

@@ -183,43 +183,12 @@
             return;
         }
         if (isOnLooperThread()) {
-            if (connStat != null) {
-                // In the background a response is recorded as a cancel, so it counts neither as
-                // latency nor as a result code.
-                if (!session.getAppStatus().foreground()) {
-                    connStat.onCancel(seq);
-                    return;
-                }
-                int onRecv = connStat.onRecv(seq);
-                // A zero return is skipped and adds nothing to successStats.
-                if (onRecv != 0) {
-                    StatReport.ResponseStat responseStat = successStats.get(onRecv);
-                    if (responseStat == null) {
-                        responseStat = new StatReport.ResponseStat(onRecv);
-                        successStats.put(onRecv, responseStat);
-                    }
-                    responseStat.addSample(s);
-                }
-            }
+            recordResponse(seq, s);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MarkSender.this.connStat != null) {
-                        if (!session.getAppStatus().foreground()) {
-                            connStat.onCancel(seq);
-                            return;
-                        }
-                        int onRecv = connStat.onRecv(seq);
-                        if (onRecv != 0) {
-                            StatReport.ResponseStat responseStat = successStats.get(onRecv);
-                            if (responseStat == null) {
-                                responseStat = new StatReport.ResponseStat(onRecv);
-                                successStats.put(onRecv, responseStat);
-                            }
-                            responseStat.addSample(s);
-                        }
-                    }
+                    recordResponse(seq, s);
                 }
             });
         }
@@ -237,24 +206,12 @@
             return;
         }
         if (isOnLooperThread()) {
-            if (connStat != null) {
-                if (!session.getAppStatus().foreground()) {
-                    connStat.onCancel(seq);
-                    return;
-                }
-                connStat.onTimeout(seq);
-            }
+            recordReqCancelled(seq);
         } else {
             handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    if (MarkSender.this.connStat != null) {
-                        if (!session.getAppStatus().foreground()) {
-                            connStat.onCancel(seq);
-                            return;
-                        }
-                        connStat.onTimeout(seq);
-                    }
+                    recordReqCancelled(seq);
                 }
             });
         }
@@ -393,6 +350,52 @@
         connStat = null;
     }
 
+    /**
+     * Call only on the handler's thread. In the background a response is recorded as a cancel, so
+     * it counts neither as latency nor as a result code.
+     */
+    private void recordResponse(int seq, int code) {
+        if (connStat == null) {
+            return;
+        }
+        if (!session.getAppStatus().foreground()) {
+            connStat.onCancel(seq);
+            return;
+        }
+        tallyResult(connStat.onRecv(seq), code);
+    }
+
+    /**
+     * Call only on the handler's thread. A cancelled request is a timeout in the foreground and a
+     * plain cancel in the background.
+     */
+    private void recordReqCancelled(int seq) {
+        if (connStat == null) {
+            return;
+        }
+        if (session.getAppStatus().foreground()) {
+            connStat.onTimeout(seq);
+        } else {
+            connStat.onCancel(seq);
+        }
+    }
+
+    /**
+     * Call only on the handler's thread. key is the value returned by connStat.onRecv; zero is
+     * skipped and adds nothing to successStats.
+     */
+    private void tallyResult(int key, int code) {
+        if (key == 0) {
+            return;
+        }
+        StatReport.ResponseStat responseStat = successStats.get(key);
+        if (responseStat == null) {
+            responseStat = new StatReport.ResponseStat(key);
+            successStats.put(key, responseStat);
+        }
+        responseStat.addSample(code);
+    }
+
     @Override
     public void onLinkdConnCookieChanged(int i, byte[] bArr) {
     }
@@ -712,17 +715,9 @@
             if (sender.connStat == null) {
                 return;
             }
-            // Keyed the same way as in markResponse; a zero return records no result code.
-            int uri = sender.connStat.onRecv(seq);
-            if (uri != 0) {
-                StatReport.ResponseStat responseStat = sender.successStats.get(uri);
-                if (responseStat == null) {
-                    responseStat = new StatReport.ResponseStat(uri);
-                    sender.successStats.put(uri, responseStat);
-                }
-                // The tally is uploaded and emptied by the next reportTask run.
-                responseStat.addSample(resCode);
-            }
+            // Keyed the same way as in markResponse, but with no foreground check. The tally is
+            // uploaded and emptied by the next reportTask run.
+            sender.tallyResult(sender.connStat.onRecv(seq), resCode);
         }
     }
 
